The My page binding answers true to every setVariable call, even though its layout declares no variables at all and the value is thrown away. Code that sets variables generically and relies on the return value, such as a shared adapter or a helper that binds an item to whatever binding it gets, is told the value was accepted when it was silently dropped. Such mistakes then show up later as blank or stale screens instead of at the point where they happen. setVariable should report honestly that this binding uses no variable for any id.

The binding is built for a layout that declares no variables. Its class comment says that rebinding only clears dirtyFlags, and executeBindings does nothing but reset that field to 0 under the lock. The one method that deals with variables is setVariable. It ignores both the id and the value and returns true, and its comment explains that this is done "since the layout declares nothing to set".

That reasoning runs backwards. The contract of ViewDataBinding.setVariable is that the return value tells the caller whether the binding declares or uses the variable. When a binding has nothing to set, the honest answer to every id is false, not true. Returning true is exactly the signal a caller uses to conclude the value landed somewhere. In this class it lands nowhere: no field stores it, and executeBindings never reads anything but the flag.

The reason this matters is the kind of code that calls setVariable instead of typed setters. A generic adapter or helper that holds only a ViewDataBinding calls setVariable with some id and an item. It checks the result to decide whether the binding understood it, perhaps falling back to another id or logging a mismatch. With this class that check always passes, so wiring the wrong layout or the wrong id goes unnoticed. The screen simply shows nothing, and the link between cause and symptom is lost.

Take an example. A caller invokes setVariable with id 5 and a String value. Under the present lines it gets true and the string is discarded. Under the new lines it gets false, and the string is still discarded, which is the only thing this binding can do with it. A second example is any id at all with a null value. Today the answer is true, and afterwards it is false. No id should ever produce true, because the layout has no variable to match.

I considered keeping true and only rewording the comment, on the grounds that nothing breaks today. But the comment is not the problem. The return value is what callers act on, and a fix that leaves it unchanged fixes nothing.

I also considered storing the value in a field so that "true" became technically accurate. That would invent a variable the layout does not have, and executeBindings would still never use it. It would turn a wrong answer into a misleading feature.

I also looked at whether onFieldChange needs the same treatment. It already returns false unconditionally, which is correct for a binding that observes no fields. So the two methods become consistent: neither claims anything for this layout.

The scope is small and stays inside this class. setVariable keeps its signature and still stores nothing, and it touches neither dirtyFlags nor requestRebind. hasPendingBindings, invalidateAll and executeBindings are unaffected. The binding is created through the mapper with new MineBinding(component, view), and that path does not go through setVariable, so inflation keeps working as it does now. The comment above setVariable has to be rewritten, because its claim that returning true is right for a layout without variables becomes false. I also extend the class comment so that it states how setVariable answers. Anyone reading the class header then learns that this binding rejects every variable id, rather than having to find it in the method.

Could a caller depend on the old true? Only code that sets variables on this binding and treats true as success. Such code was already getting nothing from the call. The new false merely makes that visible. I think it is probably safer to surface it than to keep hiding it. Any place that currently ignores the return value sees no difference.

A test should pin the contract down directly. It should construct the binding over the inflated My page layout and call setVariable with a handful of ids, including 0 and an arbitrary positive number, with both null and non-null values. It should assert false every time. It should also assert that hasPendingBindings is unchanged by those calls: it stays whatever it was before, since setVariable neither sets dirtyFlags nor requests a rebind. Finally, it should check that executeBindings still leaves hasPendingBindings false afterwards.

@@ -16,7 +16,8 @@
 import stark.common.basic.view.container.StkRelativeLayout;
 
 /**
- * Binding for the My page layout; with no variables, rebinding only clears dirtyFlags.
+ * Binding for the My page layout; with no variables, rebinding only clears dirtyFlags and
+ * setVariable rejects every id.
  */
 public class MineBinding extends CardBaseBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
@@ -78,9 +79,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns true for any id without storing the value, since the layout declares nothing to
-        // set.
-        return true;
+        // Returns false for any id without storing the value, since the layout declares no variable
+        // that could accept it.
+        return false;
     }
 
     static {
